When the related records of one source record run past the page size, they arrive split over several page results under the same Record ID. Anyone who wants the complete lists has to merge the maps by hand, and a plain putAll silently drops the records of the earlier page. Let a caller join a page result with the page that follows it and get one result: lists continued in order per Record ID, with the later page's criteria and next-page flag. Both pages must stay unchanged. Joining onto a page that has no next page should fail with an IllegalStateException.

The class holds one page of a hierarchy query: a map from source Record ID to the list of related records, the criteria for the next page, and a flag saying whether one exists. getResultMap hands out the held map and nothing more. That is enough for a caller who treats each page separately, but the paging does not respect the grouping. The existing service test already shows this: with a page size of two, the first page holds children one and two of a record, and the second page holds the third child under the same Record ID.

So a caller who wants the whole list for a source record has to merge, and the obvious way is wrong. Say the first page maps 10 to [A, B] with the flag true, and the second maps 10 to [C] and 11 to [D] with the flag false. Calling putAll on the first page's map with the second page's leaves 10 mapped to [C]; A and B are gone and nothing complains. Because getResultMap returns the map as held, the first page result itself is damaged too, and its flag still says true.

The knowledge that a list may continue on the following page belongs to this class, so I want the joining to live here. I add combineWithNextPage, which takes the following page and returns a new result. With the pages above it gives 10 mapped to [A, B, C] and 11 mapped to [D], the second page's criteria, and the flag false. The caller can go on from that result exactly as from an ordinary page: while the flag is true, its criteria lead to the next page.

I considered extending the held map in place instead. That would be cheaper when many pages are joined one after another, since returning a new result copies what has been gathered so far each time. But the lists come from whoever built the page, and they may well be views or fixed lists that refuse addAll. The header also says that the criteria and map stay as built apart from changes through the returned map, and I would rather keep that promise than weaken it. Fresh ArrayLists cost a copy of references, which is probably small beside fetching a page.

Order matters in two ways. Within a list, this page's records must precede those of the next page, so this page's map is added first. Across source records I use a LinkedHashMap, so Record IDs keep the order in which the pages deliver them, as far as the incoming maps have an order. A Record ID that occurs in only one of the pages simply gets a copy of its list, and one with an empty list keeps its key. I do not remove duplicates: the next-page criteria carry the last retrieved source and target Record IDs, so consecutive pages should not overlap, and hiding a repeat would only cover up a paging mistake.

The flag gives me a cheap check against misuse. If the receiver says there is no next page, there is nothing that can rightly follow it, and the likeliest cause is that the two pages were swapped. In the example, calling the method on the second page with the first as argument would otherwise yield [C, A, B]; it now throws IllegalStateException. It cannot detect a skipped page, so the Javadoc says which page is expected.

This type is returned by the web service, so I have to be careful with its bean properties. The new method takes an argument and does not start with get or is, so it should not show up as a property in the serialized form. The existing accessors and the setter keep their signatures and behaviour. The comments need a word as well: getResultMap should warn that a list may continue on the next page, and the header should mention joining.

A test should pin down the shared Record ID with its order, a Record ID present in only one page, the criteria and flag taken from the later page, and the exception when the flag is false. It should also check that both input maps and their lists are the same afterwards, and that joining works when those lists are unmodifiable. Joining three pages in sequence is worth one case, because it shows that a combined result can itself be continued.

@@ -3,12 +3,16 @@
  * Record ID of the source record it was queried for. It also carries the criteria to request the
  * next page and a flag telling whether one exists. It is filled through the three-argument
  * constructor; only the flag has a setter, so the criteria and map stay as built apart from
- * changes made through the returned map.
+ * changes made through the returned map. The list of one source record may run over a page
+ * boundary, so a page can be combined with the one that follows it; that builds a new result and
+ * leaves both pages as they are.
  */
 package com.renlavex.webservice.datarecord.pojo;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +60,9 @@
 	}
 
 	/**
-	 * Returns the map as held, not a copy.
+	 * Returns the map as held, not a copy.  If there is a next page, the list of a source record may
+	 * continue there under the same Record ID; see
+	 * {@link #combineWithNextPage(DataRecordPojoHierarchyListPageResult)}.
 	 */
 	public @NotNull Map<Long, List<DataRecordPojo>> getResultMap() {
 		return resultMap;
@@ -69,4 +75,33 @@
 	public void setNextPageAvailable(@NotNull boolean isNextPageAvailable) {
 		this.isNextPageAvailable = isNextPageAvailable;
 	}
+
+	/**
+	 * Combines this page with the page that directly follows it.  Lists held under the same Record ID
+	 * are joined, with the records of this page first.  Neither page is changed.
+	 *
+	 * @param nextPage
+	 *            The page that was retrieved with the next page criteria of this result.
+	 * @return A new result with the records of both pages and the next page criteria and flag of the
+	 *         given page.  It may hold more records than the page size.
+	 * @throws IllegalStateException
+	 *             If this result has no next page.
+	 */
+	public @NotNull DataRecordPojoHierarchyListPageResult combineWithNextPage(
+			@NotNull DataRecordPojoHierarchyListPageResult nextPage) {
+		if (!isNextPageAvailable) {
+			throw new IllegalStateException("This page result has no next page to combine with.");
+		}
+		Map<Long, List<DataRecordPojo>> combinedMap = new LinkedHashMap<>();
+		addResults(combinedMap, resultMap);
+		addResults(combinedMap, nextPage.resultMap);
+		return new DataRecordPojoHierarchyListPageResult(nextPage.nextPageCriteria, combinedMap,
+				nextPage.isNextPageAvailable);
+	}
+
+	private static void addResults(Map<Long, List<DataRecordPojo>> target, Map<Long, List<DataRecordPojo>> source) {
+		for (Map.Entry<Long, List<DataRecordPojo>> entry : source.entrySet()) {
+			target.computeIfAbsent(entry.getKey(), recordId -> new ArrayList<>()).addAll(entry.getValue());
+		}
+	}
 }
